The dashboard handles the same fast-flow choice in several places, and the copies disagree. A multi-photo selection always opens in LantaNiaActivity, even when fast flow is on and a single premise provider exists, while a single photo is printed directly. If fast flow is on but there is no single premise provider, a picked single photo is silently dropped instead of being opened for preview. A picker that returns its one selection only as a clip item loses it too. Every source should follow the same rule: print directly, one job per item, or fall back to LantaNiaActivity.

The dashboard sends content returned by the photo picker, the camera, the web activity and the clipboard activity either straight into a print job or into LantaNiaActivity. That decision is written four times in onActivityResult and its helpers. Each copy checks fastFlow and the single premise provider a little differently, and the copies have drifted apart.

The photo path has the most problems. For request 200, a clip with more than one item goes to printMultiplePhotos. That method always builds a LantaNiaActivity intent with source "Photos", whatever fastFlow says. So with fast flow on and one premise provider, picking one photo prints it directly, but picking two opens a preview. A user who turns on fast flow gets two different behaviours depending only on how many photos they tapped.

printSinglePhoto has a hole. When fastFlow is set it asks getSinglePremiseProvider for a provider and calls startFastPrint only if one comes back. If none comes back (two providers registered, or the only one unavailable), nothing happens at all: no job and no preview. The comment above it says the photo opens in LantaNiaActivity in that case, so the code and its own description disagree. The camera branch already gets this right by falling back to the media store and LantaNiaActivity, which shows the fallback is intended.

There is also a quieter gap. When the clip has exactly one item, the branch ignores the clip and reads data.getData(). Some pickers put a single selection only into the clip data and leave the data URI empty. printSinglePhoto treats a null URI as a no-op, so that selection is dropped with no feedback. Clip items whose URI is null are also appended to photoUris without a check, so a null can reach LantaNiaActivity inside the list.

The web and clipboard branches call data.getData() directly. Under RESULT_OK the intent is normally present, but a missing intent throws a NullPointerException out of onActivityResult. A missing data URI on the fast path hands a null file URI to submitPrintJob, which then probably fails inside its catch-all and shows the unknown-failure toast.

I want one routing step that every result branch uses. It takes the source name, the list of URIs, the page count to use for a single-document preview, and whether the camera's media-store scan applies on the fallback. First it checks fastFlow, and only then asks for the single premise provider. If a provider comes back, every URI is queued as its own job with the same defaults the existing fast paths use: one copy, colour, 1-up, one-sided, and an empty profile name. needsRefresh is marked once afterwards. If no provider comes back, several URIs go to LantaNiaActivity through PrintIntents.lantaNiaIntent, as printMultiplePhotos does now, and a single URI goes through openLantaNia with the given page count.

I am choosing one job per photo for the multi-photo fast path rather than a single job with several files. submitPrintJob takes one file URI, sets one title from that file's name, and starts one FileCopyTask for one task row. Building a multi-file job would mean changing LspPrintTask, TaskManager and the copy task, none of which belong to this class. Looping over submitPrintJob reuses the per-file checks it already does: provider availability, MIME support with its snackbar, and per-option capability gating. An unsupported file among several shows its snackbar and the loop moves on, because submitPrintJob returns normally after the snackbar and catches its own exceptions. Each job replaces fileCopyTask, which matches what the field's comment already says. The activity's onComplete is probably called once per copy, which it should already handle, since each copy reports against its own row URI.

For reading URIs out of a result, there are two helpers rather than one. The photo result reads clip items first, skips null URIs, and falls back to data.getData() only when the clip yields nothing. The web and clipboard results keep reading only data.getData(), wrapped in a list. They never used clip data, and starting to read it there could change what they print. Both helpers return an empty list for a null intent, and routing an empty list does nothing. That replaces the current crash or failure toast on a missing intent with silence, which matches how openLantaNia already treats a null URI.

The camera keeps its shape. It still reads the photo from PrintIntents.getOutputUri(), still shows the retrieval-error toast when that is null, and on the fallback still adds the photo to the media store before opening LantaNiaActivity with page count 1. The web document still opens with page count 0. The clipboard document still takes num_pages with a default of 0, now read only when the intent exists. printPendingPdf stays on startFastPrint, because it deliberately ignores fastFlow. startFastPrint therefore keeps its single-URI form and its comment.

Two examples. Suppose fastFlow is true, one available premise provider exists, and the picker returns a clip with two items, one URI ending in 1 and one ending in 2. Today both URIs go into photoUris and LantaNiaActivity opens with source "Photos". Afterwards, two LspPrintTask rows are inserted with source "Photos", copies 1, and ONE_SIDED duplex where the provider supports those options, and needsRefresh becomes true. Now suppose fastFlow is true, two providers are registered, and the picker returns one photo in data.getData(). Today nothing happens. Afterwards LantaNiaActivity opens with EXTRA_IMAGE_SOURCE "Photos", a one-element EXTRA_URIS, and EXTRA_PAGE_COUNT 1.

Some edge cases need attention. A clip with two items where one URI is null now routes the remaining URI as a single photo through openLantaNia, not as a one-element multi-photo intent. That is consistent with how a real single selection is treated. When a one-item clip and data.getData() both carry URIs, the clip item wins. Pickers set them to the same URI in practice, so the photo that reaches LantaNiaActivity should not change. getSinglePremiseProvider is no longer consulted when fastFlow is false. It only reads the registry, so skipping it has no visible effect.

Some comments have to change with the behaviour. The class header should say that multi-photo selections take the fast path too, one job per item. The fastFlow field comment should say that the fallback also applies when no single premise provider exists. The photoUris comment should describe how the list is now filled, since printMultiplePhotos no longer exists. The branch comments in onActivityResult need rewriting so they describe routing, not the removed per-branch conditions.

A test should pin down several things with fastFlow forced on and a single premise provider. Two clip items must insert two tasks and start no activity. With fastFlow on and no qualifying provider, a single photo must open LantaNiaActivity with page count 1. A one-item clip with a null data URI must reach LantaNiaActivity. The camera fallback must send the media scanner broadcast before starting LantaNiaActivity. RESULT_OK for the web and clipboard requests with a null intent must not throw. The clipboard path must still pass num_pages through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's behaviour for DashboardActivity: tab navigation between the home, settings
  * and job status fragments, handling of results from activities the dashboard starts, permission
- * results and certificate dialogs. Content returned by pickers and the camera either goes to
- * LantaNiaActivity or, on the fast-flow path when exactly one available premise provider exists,
- * is sent straight to submitPrintJob. That method builds an LspPrintTask, inserts it through
- * TaskManager and starts a FileCopyTask whose completion is reported to the activity's onComplete.
+ * results and certificate dialogs. Content returned by pickers and the camera, a single item or a
+ * multi-photo selection, either goes to LantaNiaActivity or, on the fast-flow path when exactly
+ * one available premise provider exists, is sent straight to submitPrintJob as one job per item.
+ * That method builds an LspPrintTask, inserts it through TaskManager and starts a FileCopyTask
+ * whose completion is reported to the activity's onComplete.
  * The controller writes the activity's fragment fields, coordinatorLayout and needsRefresh, so
  * init() must run before any navigation method.
  */
@@ -75,12 +76,14 @@
     private DashboardActivity dashboardActivity = null;
     private PermissionHelper permissionHelper;
     /**
-     * Gates the direct-print path in the photo, camera, web and clipboard result branches; when it
-     * is false those branches open LantaNiaActivity instead.
+     * Gates the direct-print path for every photo, camera, web and clipboard result, multi-photo
+     * selections included; when it is false, or no single premise provider exists, the content
+     * opens in LantaNiaActivity instead.
      */
     private boolean fastFlow = false;
     /**
-     * Created fresh for each successful result of request 200, then filled by printMultiplePhotos.
+     * Created fresh for each successful result of request 200 and filled with every URI the picker
+     * returned, from the clip items when they carry any and from data.getData() otherwise.
      */
     private ArrayList<Uri> photoUris = null;
 
@@ -104,33 +107,85 @@
         dashboardActivity.needsRefresh = true;
     }
 
-    private void printMultiplePhotos(ClipData clipData) {
-        // Every clip item's URI is appended to photoUris, which the request-200 branch created
-        // just before, and all of them go to LantaNiaActivity together with the source "Photos".
-        int photoCountInClip = clipData.getItemCount();
-        for (int i = 0; i < photoCountInClip; i++) {
-            Uri photoUri = clipData.getItemAt(i).getUri();
-            photoUris.add(photoUri);
-        }
-        Intent lantaNiaIntent = PrintIntents.lantaNiaIntent(dashboardActivity, dashboardActivity.getIntent(), photoUris, "Photos");
-        dashboardActivity.startActivity(lantaNiaIntent);
-    }
-
-    private void printSinglePhoto(Intent data) {
-        // With fastFlow set, one photo is printed as one colour, one-sided, 1-up copy; without it,
-        // or with no premise provider, it opens in LantaNiaActivity as a one-page job.
-        Uri contentUri = data.getData();
-        // image library path, need to print page 1 of the file
-        if (contentUri != null) {
-            if (fastFlow) {
-                ServiceProvider sp = getSinglePremiseProvider();
-                if (sp != null) {
-                    startFastPrint(sp, "Photos", contentUri, null, 1, true, 1, JobOptions.DuplexOption.ONE_SIDED, "");
+    /**
+     * Reads every URI a photo picker result carries. Clip items are read first, because a picker
+     * may return even a single selection only as a clip item; data.getData() is used when the clip
+     * data is missing or holds no URI. Null URIs are skipped and a null intent gives an empty list.
+     */
+    private ArrayList<Uri> collectResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
-            } else {
-                openLantaNia(contentUri, "Photos", 1);
-            }
-        }
+            }
+        }
+        if (uris.isEmpty()) {
+            return singleResultUri(data);
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps data.getData() in a list for results that carry one document, such as the web and
+     * clipboard activities. A null intent or a null URI gives an empty list.
+     */
+    private ArrayList<Uri> singleResultUri(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Sends picked or captured content to its destination. With fastFlow set and a single premise
+     * provider, every URI is queued directly as its own job. Otherwise several URIs open together
+     * in LantaNiaActivity and a single URI opens as a job of pagesInJob pages; scanOnFallback adds
+     * each URI to the media store before that. An empty list does nothing.
+     */
+    private void routeContent(String source, ArrayList<Uri> uris, int pagesInJob, boolean scanOnFallback) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ServiceProvider sp = fastFlow ? getSinglePremiseProvider() : null;
+        if (sp != null) {
+            fastPrintAll(sp, source, uris);
+            return;
+        }
+        if (scanOnFallback) {
+            for (Uri uri : uris) {
+                addToMediaStore(uri);
+            }
+        }
+        if (uris.size() > 1) {
+            Intent lantaNiaIntent = PrintIntents.lantaNiaIntent(dashboardActivity, dashboardActivity.getIntent(), uris, source);
+            dashboardActivity.startActivity(lantaNiaIntent);
+        } else {
+            openLantaNia(uris.get(0), source, pagesInJob);
+        }
+    }
+
+    /**
+     * Queues one job per URI, in the order given, each as one colour, one-sided, 1-up copy. A job
+     * that cannot be submitted does not stop the ones after it. needsRefresh is marked once, after
+     * the last job, as startFastPrint does for a single one.
+     */
+    private void fastPrintAll(ServiceProvider serviceProvider, String source, ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            submitPrintJob(serviceProvider, source, uri, null, 1, true, 1, JobOptions.DuplexOption.ONE_SIDED, "");
+        }
+        dashboardActivity.needsRefresh = true;
     }
 
     /**
@@ -330,60 +385,37 @@
             dashboardActivity.startActivity(previewIntent);
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                photoUris = new ArrayList<>();
-                if (data != null) {
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        // More than one clip item goes to the multi-photo path. A single item, or
-                        // no clip data, is read from data.getData() as one photo.
-                        if (clipData.getItemCount() > 1) {
-                            printMultiplePhotos(clipData);
-                        } else {
-                            // to handle dual behavior for onetouch print
-                            printSinglePhoto(data);
-                        }
-                    } else {
-                        printSinglePhoto(data);
-                    }
-                }
+                // All returned photos are routed together: on the fast-flow path each one becomes
+                // its own job; otherwise several open in LantaNiaActivity as one selection and a
+                // single one opens as a one-page job.
+                photoUris = collectResultUris(data);
+                routeContent("Photos", photoUris, 1, false);
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = PrintIntents.getOutputUri();
                 if (uri != null) {
-                    ServiceProvider sp = getSinglePremiseProvider();
                     // The camera photo is read from PrintIntents.getOutputUri(). It is printed
                     // directly only with fastFlow and a single premise provider; otherwise it is
                     // added to the media store and then opened in LantaNiaActivity.
-                    if (fastFlow && sp != null) {
-                        startFastPrint(sp, "Camera", uri, null, 1, true, 1, JobOptions.DuplexOption.ONE_SIDED, "");
-                    } else {
-                        addToMediaStore(uri);
-                        openLantaNia(uri, "Camera", 1);
-                    }
+                    ArrayList<Uri> cameraUris = new ArrayList<>();
+                    cameraUris.add(uri);
+                    routeContent("Camera", cameraUris, 1, true);
                 } else {
                     Toast.makeText(dashboardActivity, dashboardActivity.getResources().getString(StringIds.error_retrieving_captured_photo), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 300) {
             if (resultCode == Activity.RESULT_OK) {
-                ServiceProvider sp = getSinglePremiseProvider();
-                if (fastFlow && sp != null) {
-                    startFastPrint(sp, "Web", data.getData(), null, 1, true, 1, JobOptions.DuplexOption.ONE_SIDED, "");
-                } else {
-                    // A web document opens with page count 0, while a clipboard document (request
-                    // 400) takes its count from the num_pages extra, defaulting to 0.
-                    openLantaNia(data.getData(), "Web", 0);
-                }
+                // A web document opens with page count 0, while a clipboard document (request
+                // 400) takes its count from the num_pages extra, defaulting to 0. A result without
+                // a data URI does nothing.
+                routeContent("Web", singleResultUri(data), 0, false);
             }
         } else if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                ServiceProvider sp = getSinglePremiseProvider();
-                if (fastFlow && sp != null) {
-                    startFastPrint(sp, "Clipboard", data.getData(), null, 1, true, 1, JobOptions.DuplexOption.ONE_SIDED, "");
-                } else {
-                    openLantaNia(data.getData(), "Clipboard", data.getIntExtra("num_pages", 0));
-                }
+                int clipboardPages = data != null ? data.getIntExtra("num_pages", 0) : 0;
+                routeContent("Clipboard", singleResultUri(data), clipboardPages, false);
             }
         } else if (requestCode == 800) {
             if (resultCode == Activity.RESULT_OK) {
